On the "mine" tab, a row whose item has no picture URL or no label keeps showing the picture or label of whatever item its view held before. Such rows should show the default logo and an empty label, so users never see another entry's content.

convert binds an item to a row view that may already have served another item, since the adapter sits on a recycling list. The picture is loaded only when getImg_url is non-empty, and tv_value1 is set only when getLt is non-empty. Neither condition has an alternative branch, so an empty value leaves the view exactly as the previous item left it. The comments there even describe this, and note that the two HTML fields are reset to "" in the same situation. The label and the picture are the odd ones out.

Take a view that first shows an item with label "Orders" and a picture URL, and is then bound to an item whose label and URL are both empty. Today it still reads "Orders" beside the old picture. With both cases handled it reads "" beside the default logo. An item with label "Score" and a real URL gives the same calls with the same values as now.

For the label, "" is the natural reset because it matches the HTML fields. For the picture I choose R.mipmap.ic_hqq_logo, which is already passed to displayImg and is probably its placeholder, so a row without a URL looks like one whose picture has not arrived. Clearing the image would leave a hole in the row, and passing an empty URL to displayImg would rest on how that helper treats one. Setting the resource directly avoids that question. One visible consequence is that a fresh row without a URL also shows the logo, instead of whatever the layout starts with.

One point still has to be checked: if an earlier load for the same view is in flight, it could finish after the logo is set, depending on how displayImg manages requests. A test should bind one holder to a full item and then to an empty one, and expect an empty tv_value1 and the logo, then bind a full item again and expect its label back. The comments about keeping old content become false and need rewording.

@@ -34,15 +34,19 @@
     protected void convert(BaseViewHolder helper, MineTabBottomItem item) {
         HtmlTextView viewValue3 = helper.getView(R.id.tv_value3);
         HtmlTextView viewValue2 = helper.getView(R.id.tv_value2);
+        ImageView leftPic = helper.getView(R.id.iv_left_pic);
         if (!StringUtil.isEmpty(item.getImg_url())) {
-            // The picture is loaded only for a non-empty URL; otherwise the view keeps whatever it
-            // showed before.
-            DisplayImageUtil.displayImg(mContext, (ImageView) helper.getView(R.id.iv_left_pic),R.mipmap.ic_hqq_logo, item.getImg_url());
+            DisplayImageUtil.displayImg(mContext, leftPic, R.mipmap.ic_hqq_logo, item.getImg_url());
+        } else {
+            // Row views are reused: without a URL, show the default logo rather than the picture
+            // of the item bound here before.
+            leftPic.setImageResource(R.mipmap.ic_hqq_logo);
         }
-        // An empty label leaves tv_value1 unchanged, while the two HTML fields below are reset to
-        // "".
+        // An empty label clears tv_value1, just as the two HTML fields below are reset to "".
         if (!StringUtil.isEmpty(item.getLt())) {
             helper.setText(R.id.tv_value1, item.getLt());
+        } else {
+            helper.setText(R.id.tv_value1, "");
         }
         if (!StringUtil.isEmpty(item.getLt_suffix())){
             // Only this field gets an HtmlHttpImageGetter, so images in its HTML can load;
